The hide command sends a hide report even when nothing was hidden. When the ad object for the requested type is not held yet, or when the adType code is unknown, the switch does nothing but the hide event is still posted. The statistics then count hides that never happened, and they cannot be told apart from real ones.

The report should go out only when an ad object was actually asked to hide. An unknown code or a missing ad object should be a silent no-op. The header comment should describe the new rule.

Today `run` reads adType, provider and providerTag from the params and maps the provider to a channel through `AdboxManager.providerMap`. It also turns an interstitial into a full-screen video for the 穿山甲 channel. It then switches on `adWay`, and each case calls `hideAd(channel)` on the matching static ad object only if that object is not null. After the switch it always builds `bis` with sdkTag and adType and posts `ADBoxEventEnum.TAD_EVENT_ADS_HIDE`. The `default` branch even carries a comment that an unknown code is still reported. So the report is not tied to anything having been hidden. It fires for a null `bannerView` and for a typo in adType alike.

The cause is simply that the outcome of the switch is thrown away. The null checks in each case already know whether a hide happened, but nothing carries that knowledge to the reporting code below. I want the switch to record the outcome so the report can depend on it. `AdboxManager` registers the hide command under "hide", so every hide request from the game side goes through here. Fixing it in this one place covers all of them.

I considered moving the switch into a separate helper that returns a boolean. That would be tidy, but it would re-indent and relocate the whole switch for no gain in behaviour. The smaller approach keeps the switch where it is and adds a local `hidden` flag, set to false before the switch. Each case sets it to true right after calling `hideAd`, inside the existing null check. After the switch, a guard returns early when `hidden` is still false, so `bis` is never built or posted. This keeps the existing structure, style and exception handling exactly as they are. The try/catch still wraps everything, and a missing key still prints the stack trace and returns without a report, as the header says.

Take a request whose adType is the banner code while `AdboxManager.bannerView` is still null. Today the switch skips the hide and the method still posts TAD_EVENT_ADS_HIDE with sdkTag set to the providerTag and adType set to the banner code. With the flag, `hidden` stays false and nothing is posted. Now take adType "xyz", which matches no case. Today it falls to `default`, breaks, and is reported. With the flag it also returns without a report. When the banner object exists, `hideAd(channel)` is called, `hidden` becomes true, and the report goes out exactly as today, with the same keys and the same values.

There is one edge case to watch: the 穿山甲 remapping. An interstitial on that channel becomes `AD_FULLSCREENVIDEO` in `adWay`, so whether it is reported depends on `fullScreenView`, not on `interstitialAd`. That is correct, since the full-screen object is the one actually hidden. The report still carries the original `adType`, because `bis` uses `adType` rather than `adWay`, and I leave that untouched. The payload format and the event name stay the same, so whatever consumes the report on the server side sees the same messages, only fewer of them.

The `default` comment becomes false and has to say that an unknown code hides nothing and is not reported. The file header also needs a sentence stating that the hide report is sent only when an ad object was asked to hide. A null channel, from an unknown provider name, still throws on `channel.equals` and is caught and printed. I leave that as it is, since it is not part of this task.

A test should pin down four things. With a null ad object for the requested type, no hide event is posted. With an unknown adType, no event is posted. With a present ad object, `hideAd` is called with the mapped channel and exactly one event is posted, with sdkTag and adType. On the 穿山甲 channel with the interstitial code, the full-screen object decides both the hide and the report.

@@ -2,8 +2,9 @@
  * Hides a shown ad for the provider and ad type named in the params, then sends a hide report. The
  * params give adType as one of the SDKCmd codes, a provider name that AdboxManager.providerMap
  * turns into a channel, and a providerTag for the report. It reads the ad objects that
- * AdboxManager keeps in static fields and skips any that is null. Any exception, including a
- * missing key, is printed and the method returns without reporting.
+ * AdboxManager keeps in static fields and skips any that is null. The hide report is sent only
+ * when an ad object was actually asked to hide, so an unknown code or a missing ad sends nothing.
+ * Any exception, including a missing key, is printed and the method returns without reporting.
  */
 package com.ads.adbox;
 
@@ -28,30 +29,39 @@
                     adWay = AD_FULLSCREENVIDEO;
                 }
             }
+            // 只有真正调用了隐藏才上报
+            boolean hidden = false;
             switch (adWay){
                 case AD_BANNER:
                     if(AdboxManager.bannerView != null){
                         AdboxManager.bannerView.hideAd(channel);
+                        hidden = true;
                     }
                     break;
                 case AD_INTERSTITIAL:
                     if(AdboxManager.interstitialAd != null){
                         AdboxManager.interstitialAd.hideAd(channel);
+                        hidden = true;
                     }
                     break;
                 case AD_REWARDVIDEO:
                     if(AdboxManager.rewardedVideo != null){
                         AdboxManager.rewardedVideo.hideAd(channel);
+                        hidden = true;
                     }
                     break;
                 case AD_FULLSCREENVIDEO:
                     if(AdboxManager.fullScreenView != null){
                         AdboxManager.fullScreenView.hideAd(channel);
+                        hidden = true;
                     }
                     break;
-                // An unknown code hides nothing but is still reported.
+                // An unknown code hides nothing and is not reported.
                 default:
                     break;
+            }
+            if(!hidden){
+                return;
             }
             JSONObject bis = new JSONObject();
             bis.put("sdkTag", providerTag);
